When a stock split screen test gives up waiting for the screen to load, or for the server's error to appear, it fails with a bare assertion error. Nobody can tell which part failed to arrive or whether the server refused the request. A timed-out wait should say what it was waiting for, what had loaded, and what the screen last told the user.

Both waits here have the form `assertTrue(LoginTestSupport.idleUntil { ... })`. `idleUntil` gives back only a Boolean, so when the condition never holds, `assertTrue` receives `false` with no message and throws an `AssertionError` that carries nothing but a stack trace. In `splitScreen` that is especially unhelpful, because the condition joins two things, `corporateAction` and `description`, and the failure does not say which of them stayed null.

The information needed is already at hand when the wait ends. The screen exposes both fields, and the error test relies on the server's refusal being shown as a toast, so `ShadowToast.getTextOfLatestToast()` can give the server's own reason. Take `splitScreen(15.0)` where the description arrives but the corporate action is refused. Today the result is a bare `AssertionError`. With the new wait it reads "Gave up waiting for the corporate action and description for 15.0 held shares: corporate action missing, description loaded, last toast" followed by the refusal text in quotes. In the error test, if no toast ever comes, the message ends in "last toast none" and still shows whether the corporate action loaded, which would point at leftover seeded data rather than a silent screen.

I could give each `assertTrue` its own message, but both places want the same three facts, and there is a trap in doing it inline. Kotlin evaluates arguments from left to right, so a message written before the `idleUntil` call would be built before the wait starts and would describe a screen that has not loaded yet. One private helper that waits first, keeps the result in a local value and only then builds the message avoids that in both places. I also considered splitting the joined condition into two waits, but that would name only the first missing part and could spend two timeouts.

The conditions themselves stay exactly as they are, so a run that passes today passes in the same way. I am not ending the wait early when a toast appears: the screen may probably show a toast for some other reason while it loads, and that would turn a slow success into a failure. The error test has to keep the activity that `launch` returns, since the message reads its fields. Its comparison of the toast text after the wait needs no help, because `assertEquals` already prints both the expected and the actual value.

No separate test seems worthwhile for a private test helper. What matters is that `assertTrue` still decides the outcome, so a timeout remains a failure and cannot slip through as a mere printed remark. The helper's message is also built on success, but that only reads two fields and the latest toast, so it costs next to nothing.

@@ -39,9 +39,30 @@
         val screen = LoginTestSupport.launch<StockSplitDetailsActivity>(StockSplitDetailsActivity.createIntent(5, host, "notification"))
         // Both the corporate action and the description must have arrived before the binding is
         // read.
-        assertTrue(LoginTestSupport.idleUntil { screen.corporateAction != null && screen.description != null })
+        waitFor(screen, "the corporate action and description for $held held shares") {
+            screen.corporateAction != null && screen.description != null
+        }
         return screen
     }
+
+    /**
+     * Idles until [arrived] holds. If it never does, the failure names what was [awaited], which parts the
+     * [screen] has loaded, and the latest toast, which is where the screen reports a server error.
+     */
+    private fun waitFor(screen: StockSplitDetailsActivity, awaited: String, arrived: () -> Boolean) {
+        // The wait comes first, so that the message describes the screen as the wait left it.
+        val inTime = LoginTestSupport.idleUntil { arrived() }
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue(
+            "Gave up waiting for $awaited: " +
+                "corporate action ${loadState(screen.corporateAction)}, " +
+                "description ${loadState(screen.description)}, " +
+                "last toast ${if (toast != null) "\"$toast\"" else "none"}",
+            inTime
+        )
+    }
+
+    private fun loadState(part: Any?): String = if (part != null) "loaded" else "missing"
 
     @After
     fun clear() {
@@ -92,8 +113,10 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Nothing is seeded for stock 5, so the server answers with an error, which the screen
         // shows as a toast.
-        LoginTestSupport.launch<StockSplitDetailsActivity>(StockSplitDetailsActivity.createIntent(5, host, "notification"))
-        assertTrue(LoginTestSupport.idleUntil { ShadowToast.getTextOfLatestToast() != null })
+        val screen = LoginTestSupport.launch<StockSplitDetailsActivity>(StockSplitDetailsActivity.createIntent(5, host, "notification"))
+        waitFor(screen, "the toast with the server's error") {
+            ShadowToast.getTextOfLatestToast() != null
+        }
         assertEquals("No corporate action for AAPL", ShadowToast.getTextOfLatestToast())
     }
 }
